Editing a running collection leaves nothing in the log. When someone confirms and the screen does not close, or closes with the wrong members, we cannot tell what was sent, whether a result came back, or how long it took. Please make this traceable in logcat: how many groups, users and removals each confirm submits, when the result arrives and with how many changed actors, a confirm repeated while an earlier one is still unanswered, a result without a collection, and operate callbacks this screen ignores. Log counts only, never ids or names. What users and the calling screen get must stay the same.

The screen has two moments that matter. On confirm, the click listener passes the collection, getGroupIds(), getUserIds() and getRemovedIds() straight into operatePresenter.editCollection. Later the presenter calls onCollectionEdited, which shows a save toast and starts filling the result Intent. Neither moment writes anything to the log, and the three other operate callbacks have empty bodies. If the flow goes wrong anywhere between click and result, logcat is silent about this fragment's part in it.

The id lists are where the lack hurts most. They are computed at click time by comparing the current members with the original ones, so a wrong comparison yields a wrong request that nobody can reconstruct afterwards. The result side has a similar blind spot: a null or empty actor list is left out of the Intent, so a caller that sees no extra cannot tell which of the two the presenter delivered. Recording the counts on both sides lets me compare what was asked for with what came back.

Take an edit that adds two users, removes one member and touches no group. Today the request goes out and logcat gets nothing from here. With the change, the click writes "confirm edit, added groups: 0", "confirm edit, added users: 2" and "confirm edit, removed: 1". If the presenter answers 420 ms later with two added actors and a null deleted list, the next line reads "edit result, time since confirm: 420 ms, added actors: 2, deleted actors: null". A mismatch between 1 removed and null deleted is then plain to see.

The second case is an edit that never gets an answer. None of the callbacks handled here reports a failure, so the fragment cannot log one when it happens. What it can do is remember when confirm was clicked and forget it once a result arrives. If confirm is clicked at an elapsed time of 10000 and again at 16500 with no result between, today both clicks look alike and leave no trace. With the change the second one first warns that the previous confirm is still unanswered, with 6500 ms since it. That is only a hint, since the second click may be a legitimate retry, so I log it and do not block the click.

For the counts I considered calling the three getters once for the log and again for the request. I would rather not: it doubles the comparison work, and the log could then describe something other than what was sent. Local variables would also work, but they tie this class to the declared types of those getters for no benefit. A small generic pass-through that logs the count and returns the same object keeps each getter called once, in the same order, and hands the presenter exactly the same arguments. If one getter throws, the lines already written also show how far the click got.

The count helper accepts any object. The getters probably return lists, in which case the size is printed. A null prints as "null", and anything else prints its class name instead of a misleading number. I deliberately do not print the contents. Group and user ids, or whatever an actor's toString gives, identify people and do not belong in a device log, and the sizes are enough to spot a bad comparison.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment while the request is running would otherwise produce nonsense. The field starts at 0, meaning no confirm is pending. It is set before the presenter is called, so a presenter that answered synchronously would still be measured properly. If a result arrives while no confirm is pending, there is no start time, and the result line says "unknown" instead of inventing a duration.

In onCollectionEdited the log comes before the toast. getString needs an attached fragment, so a late result on a detached one would fail at that very line, and that is exactly a case where I want to know the result arrived. I also warn when the returned collection is null, because it still goes into the Intent under "collection" and the caller would receive a null there. I leave that behaviour alone and only make it noticeable.

The three empty callbacks get one warning each with the callback's name. They still change nothing, but if the presenter ever reports a closed collection or a removed actor to this screen, that no longer vanishes. The class comment says these callbacks do nothing, which stops being accurate, so it has to be updated too. CollectionSettingActivity creates the fragment with its no-argument constructor and finds it again by the class's simple name; neither is affected, since I introduce only private members.

A test should pin down that editCollection receives the very same objects the getters return, and that each getter runs once per click. It should also check the counts for a filled, an empty and a null list, that a second click without a result warns while a click after a result does not, and that a result without a preceding confirm logs "unknown". Plain JVM tests need a stand-in for android.util.Log and SystemClock, so a Robolectric test is probably the easier home for these.

@@ -3,13 +3,16 @@
  * folder. On confirm it sends the collection with the added group ids, added user ids and removed
  * ids to CollectionOperatePresenter. When the presenter reports the edit, it shows a save toast,
  * returns the collection and any changed actors as RESULT_OK, and finishes the host. The other
- * operate callbacks do nothing.
+ * operate callbacks change nothing and are only logged. Each confirm and its result are logged
+ * with counts, never with ids or names.
  */
 package com.cybezo.process.collection.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cybezo.base.dialog.toast.MessageToast;
@@ -21,6 +24,7 @@
 import com.cybezo.proya.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,21 +37,43 @@
      */
     CollectionOperatePresenter operatePresenter;
 
+    private static final String TAG = "EditCollectionFragment";
+
+    /**
+     * Elapsed realtime of the last confirm that has had no edit result yet, 0 when there is none.
+     * Used for logging only.
+     */
+    private long pendingConfirmAt;
+
     @Override
     public void bindListeners() {
         settingViewHolder.bindEditProcess(collection, folder);
         settingViewHolder.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingConfirmAt != 0) {
+                    // No callback here reports a failed edit, so an unanswered confirm only shows
+                    // up on the next click.
+                    Log.w(TAG, "confirm clicked again, previous one is unanswered, time since it: " + sinceConfirm());
+                }
+                pendingConfirmAt = SystemClock.elapsedRealtime();
                 // The id differences are computed when confirm is clicked, from the current member
                 // lists against the original ones.
-                operatePresenter.editCollection(collection, getGroupIds(), getUserIds(), getRemovedIds());
+                operatePresenter.editCollection(collection, logged("added groups", getGroupIds()),
+                        logged("added users", getUserIds()), logged("removed", getRemovedIds()));
             }
         });
     }
 
     @Override
     public void onCollectionEdited(List<ProcessActor> addedActors, List<ProcessActor> deletedActors, CollectionProcess collection) {
+        // Logged first, so that the result is on record even if showing the toast fails.
+        Log.i(TAG, "edit result, time since confirm: " + sinceConfirm()
+                + ", added actors: " + countOf(addedActors) + ", deleted actors: " + countOf(deletedActors));
+        pendingConfirmAt = 0;
+        if (collection == null) {
+            Log.w(TAG, "edit result has no collection, the caller gets null");
+        }
         MessageToast.showTypedToast(getContext(), getString(R.string.save_success), ToastType.info);
         Intent result = new Intent();
         result.putExtra("collection", collection);
@@ -65,14 +91,39 @@
 
     @Override
     public void onCollectionInitiated(CollectionProcess collection) {
+        Log.w(TAG, "ignored callback: onCollectionInitiated");
     }
 
     @Override
     public void onActorRemoved(ProcessActor actor) {
+        Log.w(TAG, "ignored callback: onActorRemoved");
     }
 
     @Override
     public void onCollectionClosed(CollectionProcess collection) {
+        Log.w(TAG, "ignored callback: onCollectionClosed");
+    }
+
+    /**
+     * Logs how many ids go into the request and hands them on unchanged.
+     */
+    private static <T> T logged(String what, T ids) {
+        Log.i(TAG, "confirm edit, " + what + ": " + countOf(ids));
+        return ids;
+    }
+
+    private static String countOf(Object items) {
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return items == null ? "null" : items.getClass().getName();
+    }
+
+    private String sinceConfirm() {
+        if (pendingConfirmAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - pendingConfirmAt) + " ms";
     }
 
     @Override
